When a fling runner is resumed before anyone has invoked it with an msn, the "call to 'resume' before 'invoke' with coroutine" error is never raised and the runner goes on to start its work without the msn. That misuse should be reported before anything starts, while a normal first run and a normal resume keep working as they do now.

In y, the call to ErrorThrower.D sits behind `if (!resumed)`, which is itself nested inside `if (resumed)`. Since `resumed` is a local val, the two conditions can never both hold, so the error is unreachable. A runner that was never given an msn has `started` false and `receiver` null. It therefore falls into the else branch, passes the result to ywm.b and carries on to read the position and the state, with `controller` being null.

The message describes exactly that situation, so the check belongs in the else branch and has to test something that tells the two cases apart. `started` cannot do it, because it is false both for a properly prepared runner and for an unprepared one. `controller` can, because the comment on `receiver` says that w stores the msn there. Simply deleting the dead check would tidy the code but leave the misuse unreported. Testing `controller` ahead of the outer `if` would be wrong, because y clears `receiver` before the animation starts, so every legitimate resume would be rejected.

Take a runner with `started` false and `receiver` null. Today y passes over the error and proceeds; with the check in place it calls ErrorThrower.D with the existing message and, should that call return, returns null. With `started` true and `receiver` null, y goes to ywm.b(result) both before and after the change.

I put the check ahead of ywm.b in the else branch, so an unprepared runner gets this error even when the result it receives carries a failure. A runner for which w was given null is now reported as well, which is a visible difference, but starting without an msn is probably never intended. The comment on `receiver` should state what null means before the start. A test should pin down three cases: an unprepared runner is reported and `started` stays false, a runner with an msn still starts, and a started runner still resumes with `receiver` null.

@@ -19,6 +19,8 @@
 
     /**
      * The msn stored by w. y reads it and clears it before the animation starts.
+     * If it is null while started is false, the runner was never invoked with an msn,
+     * and y reports an error instead of starting.
      */
     @JvmField
     var receiver: Any? = null
@@ -41,13 +43,14 @@
         val controller = receiver as msn?
         val resumed = started
         var outcome: Any? = null
+        // A started run has already cleared receiver, so only the first call needs the msn.
         if (resumed) {
-            if (!resumed) {
+            ywm.b(result)
+        } else {
+            if (controller == null) {
                 ErrorThrower.D("call to 'resume' before 'invoke' with coroutine")
                 return outcome
             }
-            ywm.b(result)
-        } else {
             ywm.b(result)
             val position = this.position
             val state = this.state
